Edge effects on the onboarding pager follow one fixed rule: they are used whenever the pager can scroll in some direction, and never when it cannot. A screen that wants no stretch or glow has no way to turn it off, and one that wants edge feedback on a single page cannot ask for it. Let the owner of the pager choose between the platform's always, if-content-scrolls and never overscroll modes, changeable at any time. Ruling the edges out must not leave a stretched edge on screen. Without a choice, behaviour stays as it is today.

The decision to use the edges is made twice today, both times from the same two pager flags. `scrollWithOverscroll` returns early with a plain `scrollBy` when both `canScrollForward` and `canScrollBackward` are false. `stopped` builds a `FlingStart` only when at least one of them is true. Taken together, this is the platform's `OVER_SCROLL_IF_CONTENT_SCROLLS` rule, hard-coded. Nothing in the constructor or in those conditions lets a caller ask for the other two modes.

I want one property, `overScrollMode`, which takes the existing `View` constants and defaults to `OVER_SCROLL_IF_CONTENT_SCROLLS`. A plain on/off Boolean would cover the "never" case but not edge feedback on a single page, and it would give the platform setting a second vocabulary. With the `View` constants, a screen can later pass on its own mode directly. Any other integer falls into the `else` branch and behaves like the default, which is the safest reading of an unknown value.

The property belongs in the class body rather than in the constructor. `NativeOnboardingScreenView` constructs this class with the pager, the overscroll and a trailing lambda, and that call keeps compiling unchanged. A mutable property also suits a mode that may change while the screen is up. Both decisions then go through one private function, `edgeEffectsAllowed`, so a drag and the fling that follows it cannot apply different rules.

Take a pager with a single page, where both flags are false, and a drag delta of 30. The present guard sends the converted delta straight to `scrollBy` and returns, so no edge ever sees it. In the default mode the new guard evaluates to the same result. With `OVER_SCROLL_ALWAYS`, `edgeEffectsAllowed` returns true and the call goes on to the size check, which still skips the edges when the overscroll has no width or height. Past that point the distance the pager cannot use is probably pulled into an edge like any other overflow.

Now take a scrollable pager and a release velocity of 1200. At present the condition in `stopped` is true, so a sized overscroll takes part in the fling. With `OVER_SCROLL_NEVER`, `flingStart` is null, and the existing fallback to `horizontalVelocity` hands the full 1200 to `pager.fling`. The check for an active `flingStart` then fails, so no edge absorbs anything. The comment on the null branch names only a pager that cannot scroll, so it has to mention the mode as well.

The awkward case is a change of mode while an edge is showing. If the edges are ruled out during a drag, the following `stopped` call gets a null `flingStart` and skips the block that ends the cycle, so a stretched edge could stay on screen. The setter therefore finishes any edge that is stretched or animating, clears `scrollCycle` and invalidates. It asks `edgeEffectsAllowed` rather than comparing with `OVER_SCROLL_NEVER`, because going from always to if-content-scrolls on a single page strands an edge in the same way.

A change during a fling needs one more condition. Each fling step calls `scrollWithOverscroll`, so the new mode applies from the next step, but `flingStart` was computed before the fling began and may still be active. Without a further check, the leftover velocity would reach an edge after the caller had chosen never. I add that comparison to the block after the fling. Skipping the whole block is fine there, since the setter has already cleared `scrollCycle` and finished the edges.

Tests should pin down that the default mode gives the same results as before for scrollable and unscrollable pagers, that never leaves both edges untouched during drags and flings, and that always lets a single page pull an edge. Two more should switch to never, once with a stretched edge and once in mid-fling, and expect finished edges and no absorb. It still has to be checked that drags on a single page reach this class at all, because the always mode depends on it.

@@ -10,6 +10,7 @@
 package app.garravan.reverb
 
 import android.os.Build
+import android.view.View
 import android.widget.EdgeEffect
 import app.garravan.reverb.nativeui.GlowEdgeEffectCompat
 import app.garravan.reverb.nativeui.NativeEdgeEffectCompat
@@ -27,15 +28,46 @@
 ) {
     val pageNestedHost = Lock(17.toByte())
 
+    /**
+     * Decides when edge effects are used, with the same values as View.getOverScrollMode. A change
+     * that rules the edges out also finishes any edge that is still showing.
+     */
+    var overScrollMode: Int = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        set(value) {
+            field = value
+            if (!edgeEffectsAllowed()) finishEdges()
+        }
+
+    private fun edgeEffectsAllowed(): Boolean = when (overScrollMode) {
+        View.OVER_SCROLL_ALWAYS -> true
+        View.OVER_SCROLL_NEVER -> false
+        else -> pager.canScrollForward || pager.canScrollBackward
+    }
+
+    private fun finishEdges() {
+        if (NativeHorizontalOverscroll.getStretched(overscroll.left) ||
+            NativeHorizontalOverscroll.getAnimating(overscroll.left)
+        ) {
+            overscroll.leftEffect().finish()
+        }
+        if (NativeHorizontalOverscroll.getStretched(overscroll.right) ||
+            NativeHorizontalOverscroll.getAnimating(overscroll.right)
+        ) {
+            overscroll.rightEffect().finish()
+        }
+        overscroll.scrollCycle = false
+        overscroll.invalidate()
+    }
+
     fun scrollWithOverscroll(
         scope: NativeOnboardingPager.ScrollScope,
         delta: Float,
         source: NativeVerticalScrollSource,
     ): Float {
-        // When the pager cannot move either way, or the overscroll has no size, the edges are
+        // When overScrollMode rules the edges out, or the overscroll has no size, the edges are
         // skipped. The delta is converted before scrollBy, and the consumed amount is converted
         // back.
-        if (!pager.canScrollForward && !pager.canScrollBackward) {
+        if (!edgeEffectsAllowed()) {
             return pager.physicalToLogicalDelta(scope.scrollBy(pager.physicalToLogicalDelta(delta)))
         }
         if (overscroll.width <= 0 || overscroll.height <= 0) {
@@ -158,7 +190,7 @@
      */
     suspend fun stopped(velocity: Velocity) {
         val horizontalVelocity = velocity.x
-        val flingStart = if (pager.canScrollForward || pager.canScrollBackward) {
+        val flingStart = if (edgeEffectsAllowed()) {
             if (overscroll.width > 0 && overscroll.height > 0) {
                 val density = overscroll.density
                 val consumed = when {
@@ -192,8 +224,8 @@
                 NativeHorizontalOverscroll.FlingStart(horizontalVelocity, false)
             }
         } else {
-            // When the pager cannot scroll, there is no FlingStart. The full velocity is still
-            // passed to fling, and no absorb happens.
+            // When overScrollMode rules the edges out, there is no FlingStart. The full velocity
+            // is still passed to fling, and no absorb happens.
             null
         }
         val consumedByPager = pager.fling(flingStart?.remainingVelocity ?: horizontalVelocity) { delta ->
@@ -202,7 +234,9 @@
             }
             pager.physicalToLogicalDelta(scrollWithOverscroll(this, pager.physicalToLogicalDelta(delta), NativeVerticalScrollSource.SIDE_EFFECT))
         }
-        if (flingStart?.active == true) {
+        // The mode may have changed to never during the fling. The setter has then already
+        // finished the edges.
+        if (flingStart?.active == true && overScrollMode != View.OVER_SCROLL_NEVER) {
             overscroll.scrollCycle = false
             // consumedByPager comes from pager.fling. A positive value goes to the left edge and a
             // negative one to the right, in pixels.
